The sign-in tests can only judge one attempt per test. Waiting for an outcome searches every state recorded since the test was set up, so after a second attempt the first attempt's error is accepted as the answer, even if the second never gets one. There is also no case for a user who tries again after a refusal. A wait should be answered only by the attempt just made, and its time-out message should tell that attempt's states from earlier ones. Please cover a right password after a wrong one, and two wrong passwords in a row.

The weakness is in await. On each pass it idles the main looper and then evaluates states.firstOrNull(match), where states is the list that holds every recorded sign-in state. Nothing ties the search to the request the test has just made, so the oldest matching state always wins.

With one attempt per test this does no harm, because the only Error or Success in the list can come from that attempt. The file's opening comment lists a right password, a wrong password and a badly formed email, and each of those probably makes a single request. The fault shows as soon as a test signs in twice and expects the same kind of outcome both times. The second wait then succeeds at once, whether or not the second request ever produced anything.

Take a test that is refused twice, and suppose the list reads SignInButtonState, Loading, Error, SignInButtonState when the second password has been typed. Under the present lines, the second await for an Error returns the element at index 2 on its first pass. That is the first attempt's refusal. If the view model ignored the second request altogether, the test would still pass. With a starting position of 4, the same search begins after those four states, finds nothing yet, and keeps polling until a new Error arrives or the 15 seconds run out.

So await needs to know where the current attempt begins. I keep that position in a field, attemptStart, and set it to states.size at the end of type. By then type has idled the main looper and checked that the last state is an enabled SignInButtonState, so what is in the list at that moment precedes the request that follows. The field starts at 0, which means that a wait without a preceding type still searches the whole list, as it does now.

Clearing states inside type would be shorter, but it throws information away. The invalid-email test asserts that no Loading state is present anywhere in the list, and the time-out message is more useful when it can show what came earlier. Passing a start index to every await call is the other option, but each test would then have to take the index at the right moment, and forgetting it would bring the same fault back silently. Setting it in type fits how the tests read, since they type the credentials and then call requestSignIn. The limit is that a test calling requestSignIn twice without typing again would still search from the older position, so the comment on await says that the range starts at the last type.

The time-out message has to follow the same split. Today it prints the class names of all recorded states after "no such state; got". For a second attempt that could print an Error while claiming that no Error was found, which would confuse whoever reads the failure. I print the names from attemptStart onwards first, and then the earlier ones after the word "after". In the four-state example with no reply to the second request, the message lists an empty group followed by the four old names, which points straight at the missing reply. No name is lost compared with today.

A late state from the first attempt is the remaining edge. Something posted after type has returned would fall inside the new range. It could only mislead await if it were itself a matching outcome, and the first await has already waited for that outcome before the second type runs. The looper is also idled in type before the position is taken, so I accept this.

The first new test goes from a wrong password to the right one on the same view model. After the refusal it checks that isLogged is false. After the second attempt it checks that Success carries the registered email and that isLogged is true. This pair would work even with the old search, because the two outcomes differ in kind, but it is the most common retry a user makes and the opening comment names no such case.

The second new test is the one that pins the fix. It types "Wrong999" and then "Wrong888", waits for an Error each time, and asserts that the second object is not the first, using !== so that two errors with equal text still count as different. With the whole-list search both waits would return the same object and this assertion would fail. It also checks the server's message, the unchanged empty token and isLogged. The identity check assumes that the view model builds a new Error for each refusal, which is probably so since the state carries a message.

Two comments become untrue and have to move with the behaviour. The opening comment says that await runs until a matching state shows up and lists the cases, so it needs the narrower range and the retries. The comment on await promises the first match and every recorded class name, so it should describe the range and the two groups in the message. The polling interval and the 15-second limit stay as they are.

@@ -3,8 +3,9 @@
  * Before each test it registers a fresh account and records every sign-in state the view model
  * posts. type enters an email and password and checks that the sign-in button became enabled.
  * requestSignIn runs validation and, if that passes, the server call. await idles the main looper
- * until a matching state shows up. The cases are a right password, a wrong password the server
- * refuses, and a badly formed email that is refused before any call.
+ * until a matching state shows up among those recorded since the last type. The cases are a right
+ * password, a wrong password the server refuses, a second try after such a refusal, and a badly
+ * formed email that is refused before any call.
  */
 package com.dalvivo.authentication.module.signin
 
@@ -64,6 +65,11 @@
     private lateinit var viewModel: SignInViewModel
     private val states = mutableListOf<SignInViewModel.SignInState>()
     /**
+     * How many states were already recorded when type last returned. They came before the current
+     * attempt, so await leaves them out.
+     */
+    private var attemptStart = 0
+    /**
      * JUnit makes a new instance for each test, so every test registers and signs in with its own
      * address.
      */
@@ -152,6 +158,39 @@
         assertFalse(userPref.isLogged)
     }
 
+    @Test
+    fun aRightPasswordAfterAWrongOneSignsIn() {
+        type(email, "Wrong999")
+        viewModel.requestSignIn()
+        await { it is SignInViewModel.SignInState.Error }
+        assertFalse(userPref.isLogged)
+
+        // The same view model takes the corrected password.
+        type(email, "Secret123")
+        viewModel.requestSignIn()
+
+        val success = await { it is SignInViewModel.SignInState.Success } as SignInViewModel.SignInState.Success
+        assertEquals(email, success.user.email)
+        assertTrue(userPref.isLogged)
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsRefusedOnItsOwn() {
+        type(email, "Wrong999")
+        viewModel.requestSignIn()
+        val first = await { it is SignInViewModel.SignInState.Error }
+
+        type(email, "Wrong888")
+        viewModel.requestSignIn()
+
+        val second = await { it is SignInViewModel.SignInState.Error } as SignInViewModel.SignInState.Error
+        // The second attempt has an Error of its own; this is not the first one found again.
+        assertTrue(second !== first)
+        assertEquals("Wrong email or password", second.message)
+        assertEquals("", userPref.accessToken)
+        assertFalse(userPref.isLogged)
+    }
+
     private fun type(email: String, password: String) {
         viewModel.onEmailChange(email)
         viewModel.onPasswordChange(password)
@@ -159,20 +198,25 @@
         // The last posted state must be the button state. If any other state came after it, this
         // cast fails the test.
         assertTrue((states.last() as SignInViewModel.SignInState.SignInButtonState).isEnable)
+        // Everything recorded so far came before the request that follows.
+        attemptStart = states.size
     }
 
     /**
      * Polls every 20 ms for up to 15 s, idling the main looper so posted states arrive, and
-     * returns the first match. On time-out it throws with every recorded state's class name.
+     * returns the first match among the states recorded since the last type, so the outcome of an
+     * earlier attempt is never taken for this one. On time-out it throws with the class names of
+     * those states, followed by the names of the states recorded before them.
      */
     private fun await(match: (SignInViewModel.SignInState) -> Boolean): SignInViewModel.SignInState {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            states.firstOrNull(match)?.let { return it }
+            states.drop(attemptStart).firstOrNull(match)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no such state; got " + states.map { it.javaClass.simpleName })
+        val names = states.map { it.javaClass.simpleName }
+        throw AssertionError("no such state; got " + names.drop(attemptStart) + " after " + names.take(attemptStart))
     }
 
     /**
